Dismissing an ad more than once leaves several delayed hides queued. Each call to `dismissAfterDelay` releases the handle and schedules another hide ten seconds out, and none of them is ever withdrawn. A forced close followed by the normal close callback therefore hides the ad twice, on two different schedules. The hide also acts on whatever `adView` holds when the timer fires, not on the handle that was released. Repeated dismissals should leave exactly one pending hide, timed from the most recent release, and it should apply to the handle that was released.

Right now `dismissAfterDelay` checks `adView`, calls `release()` on it, lazily creates the static `mainHandler` if it is still null, and posts an anonymous `Runnable` ten seconds out. When that runnable fires, it reads the `adView` field again and calls `hide()` on it. Nothing keeps a reference to the posted runnable, so nothing can remove it later.

Several subclasses call this method on their close paths, and at least one calls it explicitly to force a popup shut. When that forced call and the ordinary close callback both happen for the same ad, each call queues its own hide. Take calls at t=0 and t=4s. Today `release()` runs twice, and `hide()` runs at t=10s and again at t=14s. The first hide cuts the grace period that the second release was meant to start. The timing depends on how many dismiss paths happen to run, which is not what "release, then hide ten seconds later" intends.

The second weakness is that the runnable dereferences the field at fire time. `adView` is public and subclasses probably touch it. So the hide may land on a different handle than the one just released, or be skipped if the field was cleared in between. The handle that was released is the one that should be hidden.

The third weakness is the lazy handler. `mainHandler` is a static that is null-checked and assigned without any synchronisation, and ad SDK callbacks probably arrive on worker threads. Two first calls racing can each build a `Handler`. The old code never removed anything, so it got away with this. Once I want to cancel a previously posted hide, though, the post and the removal must go through the same `Handler` instance. That makes this part of the same fix, not a separate cleanup.

My plan has three parts. The handler becomes a `static final` field built from `Looper.getMainLooper()` at class initialisation. That is safe from any thread, because the main looper always exists in an app process. A new instance field holds the pending hide. `dismissAfterDelay` copies `adView` into a local final and returns early if it is null. It keeps calling `release()` on every call, as today, so no release behaviour changes. It removes any previously pending hide from the handler, then posts a fresh runnable that hides the captured handle. When the runnable runs, it clears the field, but only if the field still points at itself, so a newer pending hide is never forgotten.

I considered two alternatives. One is to keep only the first hide and ignore later calls. That would keep the early-hide problem: the second release would get less than its ten seconds. The other is to call `release()` only on the first dismissal. That changes what the handle sees, and nothing here shows that a second release is wrong, so I leave release as it is. "Last call restarts the timer" is the smallest change that makes the comment true for every call.

Because the method can be entered from a worker thread while the runnable runs on the main thread, the pending-hide field is read and written from two threads. I make `dismissAfterDelay` `synchronized`, and the runnable clears the field inside a block synchronized on `AdReporter.this`. The actual `hide()` call stays outside that block, so no lock is held while the ad code runs. `removeCallbacks` and `postDelayed` are themselves safe to call from any thread.

With the same example, calls at t=0 and t=4s under the new code give two releases and exactly one hide, at t=14s, on the handle that `adView` held at t=4s. A single call behaves as before: one release and one hide at t=10s, provided the field is left alone. If `adView` is null, nothing is posted, same as today. One difference is observable. If a subclass nulls or swaps `adView` during the ten seconds, the released handle is still hidden, where the old code skipped the hide or hid the replacement. That is the point of the fix, but I will check the subclasses for any code that relied on nulling the field to suppress the hide. I don't expect to find any.

The delay stays at `10 * 1000` and the call signature is unchanged, so every existing caller compiles and gets the same single-call behaviour. I update the Chinese comment on the method so it still describes what the method does, including that repeated calls keep only the latest timer. I also add short comments on the two fields.

A Robolectric test should cover three cases:

- Call the method twice, four seconds apart, on the paused main looper. Advancing ten seconds from the first call must not hide yet. Advancing to ten seconds after the second call must hide exactly once, with `release()` seen twice.
- Swap `adView` after the call and verify that the original handle is the one hidden.
- With a null `adView`, nothing is queued.

@@ -24,7 +24,10 @@
 import app.build3.StringDecryptor;
 
 public class AdReporter {
-    private static Handler mainHandler;
+    // 主线程 Handler，类加载时创建，保证延时隐藏的投递与取消使用同一个实例
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 尚未执行的延时隐藏任务，重复释放时先取消旧任务
+    private Runnable pendingHide;
     private AdMetaInfo sourceInfo;
     public AdConfig3 adInfo;
     public AdActionLog reportData;
@@ -51,24 +54,33 @@
         return this.activityRef != null ? this.activityRef.get() : null;
     }
 
-    public void dismissAfterDelay() {
-        // 释放广告，10 秒后隐藏
-        if (adView != null) {
-            adView.release();
+    public synchronized void dismissAfterDelay() {
+        // 释放广告，10 秒后隐藏被释放的那个广告；重复调用只保留最近一次的隐藏计时
+        final AdHandlerFactory.AdHandleWrapper handle = adView;
+        if (handle == null) {
+            return;
+        }
 
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+        handle.release();
 
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adView != null) {
-                        adView.hide();
+        if (pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+        }
+
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdReporter.this) {
+                    if (pendingHide == this) {
+                        pendingHide = null;
                     }
                 }
-            }, 10 * 1000);
-        }
+
+                handle.hide();
+            }
+        };
+
+        mainHandler.postDelayed(pendingHide, 10 * 1000);
     }
 
     public void reportEvent(String className, String methodName, String code) {
